Sending a chat message writes to the database no matter what the message contains. A text message that is empty or only spaces is stored on both sides of the conversation. The same happens to a media message with no content. A message whose type is not one the notification step understands is also stored on both sides, but the receiver is probably never told about it. Even before the message itself is written, the sender's conversation gets a fresh sentTime stamp. Unsendable messages should be rejected up front and leave the database untouched. Valid audio, video, image and text messages should behave exactly as today.

Today `run()` starts writing as soon as it has built the date strings. It first puts a `sentTime` stamp under `SafetyAppMessages/fromUid/toUid`, and `MediaWriteListener` copies that stamp to the receiver's path. It then builds `infoMap` and stores it under both paths in one multi-path update. Nothing looks at `message` or `type` before this happens. The header comment even says so: unlike the text task, no empty-message check is made. Any caller that passes a blank string, a null, or an unexpected type therefore gets a stored chat entry and an updated conversation stamp.

The type matters because of what happens after the write. `MediaSentListener` picks the notification body with a chain of comparisons against "audio", "video", "image" and "text". A message of any other type is stored on both sides, but probably reaches no branch there, so no notification goes out. A null type is worse: `mediaTask.type.equals(...)` would throw inside the completion callback after both writes have already succeeded.

I want one place that decides whether this task carries a sendable message, checked before the first database call. The four types the listener handles go into an unmodifiable set next to the fields, with a comment tying the set to the listener. That way, whoever later adds a type to the listener can see that this set must grow too. A small package-private method `isSendable()` returns false when the type is null or not in the set, or when the message is null or blank after trimming. `run()` returns immediately when it is false. Because that return comes before the `sentTime` update, a rejected message touches neither path.

I considered trimming the text and storing the trimmed version. I am not doing that. `message` is a final field, and `MediaSentListener` reads `mediaTask.message` directly for the text notification, so a trimmed local copy would make the stored body and the notified body differ. Trimming is used only for the decision; what gets stored stays exactly what the caller passed. I also thought about checking the type only for media and the emptiness only for text. But a media message here is a stored location in `message`, and an empty one is just as useless as an empty text, so the blank check applies to every type.

The set is built from `Arrays.asList` wrapped in `HashSet` and `Collections.unmodifiableSet`, which needs four `java.util` imports. The header comment has to change, since its last sentence becomes false. Nothing about the stored shape changes. Valid messages still produce the same `sentTime` write, the same `infoMap` keys and the same multi-path update.

Three examples. With type "audio" and message "   ", the present code writes `sentTime`, stores an entry whose message is three spaces under both paths, and announces an "Audio Recording". The new code returns at the first line of `run()` and writes nothing. With type "sticker" and a non-empty message, the present code stores the entry on both sides, and the listener probably sends no notification. The new code rejects it. With type "text" and message "hi", both versions behave identically: the stamp is written, then the entry, then a notification whose body is "hi".

The one behaviour a caller can notice is that such messages silently stop being sent. The task is a `Runnable`, so there is no return value to report through. Callers that already filter out empty text lose nothing, and callers that relied on storing blank entries were producing broken chat rows anyway.

A test should cover each rejected case: null type, an unknown type, null message, an empty string, and whitespace only. For each, `isSendable()` should be false and `chatRef` should receive no update. For each of the four supported types with non-blank content, it should be true and the two writes should occur. A message with surrounding spaces, such as " hi ", should pass and be stored unchanged.

@@ -2,15 +2,22 @@
  * Sends a chat message of any type by writing it under both the sender-to-receiver and the
  * receiver-to-sender paths of SafetyAppMessages. A sentTime stamp goes to the sender path first,
  * and MediaWriteListener copies it to the receiver path. The full entry is then stored in one
- * multi-path update, whose MediaSentListener triggers the notification. Unlike the text task, no
- * empty-message check is made.
+ * multi-path update, whose MediaSentListener triggers the notification. Before anything is written
+ * the message is checked: its type must be one that MediaSentListener knows how to announce
+ * (audio, video, image or text), and its content must not be null, empty or only whitespace.
+ * A rejected message leaves the database untouched, including the sentTime stamp. The content is
+ * stored exactly as passed; trimming is only used for the check.
  */
 package com.dorlevik.app.your1.oneview;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class SendMediaMessageTask implements Runnable {
     final Activity_SafetyManual activity;
@@ -18,6 +25,21 @@
     final String toUid;
     final String message;
     final String type;
+
+    // Types that MediaSentListener turns into a notification; keep this in step with it, since any
+    // other type would be stored on both sides without ever being announced to the receiver.
+    static final Set<String> SUPPORTED_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("audio", "video", "image", "text")));
+
+    /*
+     * Returns true when this task carries a message worth storing: a supported type and content
+     * that is not null, empty or only whitespace.
+     */
+    boolean isSendable() {
+        if (this.type == null || !SUPPORTED_TYPES.contains(this.type)) {
+            return false;
+        }
+        return this.message != null && !this.message.trim().isEmpty();
+    }
 
     SendMediaMessageTask(Activity_SafetyManual activity, String fromUid, String toUid, String message, String type) {
         this.activity = activity;
@@ -29,6 +51,10 @@
 
     @Override
     public void run() {
+        // Reject unsendable messages before the first write so neither path is touched.
+        if (!isSendable()) {
+            return;
+        }
         Calendar cal = Calendar.getInstance();
         String dateText = new SimpleDateFormat("dd MMM yyyy").format(cal.getTime());
         // timestamp joins a 12-hour time and the date with two spaces, for example 02:15 PM
